The click router pairs an integer kind with a target object, and nothing checks that the two belong together until somebody taps the view. If the kind and the target type do not match, the listener is built without complaint. The mistake then surfaces as a ClassCastException deep inside onClick, far from the code that wired it up, and only if that control is ever clicked. The listener should refuse a mismatched pair when it is created, with a message naming the kind, the type it needs and the type it got. Correctly paired listeners must behave exactly as they do now.

Today the constructor stores clickKind and target as they are given. onClick then switches on clickKind, and every branch starts by casting target to one concrete type: AdultHolder for 2, DetailFullscreenSinglePhoto for 7, ChannelFragment for 8, Dialog for 20, and TitleSheet for every kind that is not listed. The header comment already admits the weakness. Only the code that builds each listener keeps kind and type paired, and a wrong pair fails with ClassCastException at click time.

That failure point is the problem. Wiring happens in many adapters, activities and fragments. The listener for kind 10 is built in the feed adapter from a RecommendationCallback, the one for 15 in a shorts adapter from a holder, and the one for 14 in an explore adapter. A typo in the kind, or a copied line that keeps the old number, compiles and constructs without error. The crash waits for a user to press one particular button. Its stack trace points into this dispatcher and not at the line that chose the wrong number.

What I want is one table in this class that says which type each kind casts to, and a constructor that consults it. I will add a public static expectedTargetType(int) that returns the Class for a kind. The constructor checks that a non-null target is an instance of that class and throws IllegalArgumentException otherwise. The message names the kind, the expected class name and the actual class name, so the failure lands at the wiring site with enough detail to fix it at once.

The code suggests a few alternatives. One is to replace the integer with an enum, or with one small listener class per screen. That is the cleanest end state, but every caller passes a bare literal such as ClickDispatchListener(this, 26) or ClickDispatchListener(nativeCustomFormatAd, 11). Changing the constructor's signature would break all of them, and clickKind and target are public fields that other code may read. Another option is named constants for the kinds. On their own they would not stop a wrong pairing, and using them in the case labels would touch every branch without adding any safety. A type table checked at construction keeps the signature, keeps both fields and leaves every branch body alone.

I keep the table as a switch expression with arrow cases, matching the style onClick already uses. It has one arm per kind from 2 to 28, each with a short trailing comment naming the action, and a default that returns TitleSheet.class. The default has to mirror onClick exactly. onClick's default catches 0, 1 and anything above 28 and casts to TitleSheet, so the table must say TitleSheet for those kinds too. If it did not, a listener that works today could be rejected. I will not reject kinds outside 2 to 28 outright. That would change what the existing default branch accepts, and it is not what this task asks for.

Every type the table needs is already imported for the casts. That includes android.app.Dialog for kind 20 and the NativeCustomFormatAd interface for kind 11. Class.isInstance works for interfaces and for subclasses alike, so a media-route dialog that extends Dialog still passes for kind 20. RecommendationCallback passes for kind 10 whether it is a class or an interface. The return type is Class<?>, and each arm yields a Class literal, so the switch expression types cleanly in return position.

Null needs care. Today a null target is not rejected at construction. Most branches throw a NullPointerException from Intrinsics.checkNotNullParameter when clicked, and a few, such as 7, 8, 11 and 20, dereference the null directly. Adding a null check here would be a different change, and a null ad or callback might be passed today for a view that is never clicked. So the check applies only when target is non-null. A null target is stored as before and fails at click time exactly as it does now.

For correct callers nothing observable changes. SearchActivity building ClickDispatchListener(this, 19) gets SearchActivity.class from the table, isInstance is true, and both fields are assigned as before. The same holds for the QR code activity with 18, the bookmark screen with 21, the shorts fragment with 26, the rating dialog with 24 and the others. onClick itself is untouched apart from its comments, so every branch keeps its casts, its order of effects and its exceptions.

Here is a wrong pairing. Suppose a listener is built as ClickDispatchListener(searchActivity, 21). Under the present lines it constructs fine. On click, case 21 casts to BookmarkActivity and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "clickKind 21 expects a org.pelsatra.rss.ui.bookmark.BookmarkActivity target but got org.pelsatra.rss.ui.search.SearchActivity", raised from the line that created the listener.

An unlisted kind shows the default path. ClickDispatchListener(titleSheet, 0) works today and reaches the TitleSheet branch. With the table, kind 0 maps to TitleSheet.class, the check passes and the click behaves as before. ClickDispatchListener(someHolder, 0), by contrast, fails now at construction rather than with a cast failure when clicked.

One caller in the services adapter spans several lines, so its kind is not obvious at a glance. It is probably kind 22 with a MoreViewHolder. I still need to check that it, and any other wiring, pairs correctly. Any caller that passes a mismatched non-null pair will now fail when the screen is built instead of on click. That is the point of the change, but it means the check has to be done.

Several comments become wrong or incomplete and need updating. The header says only the building code keeps the pair consistent. The clickKind doc should say the table maps out-of-range kinds to TitleSheet. The target doc says its type "must be" the branch's cast type, which is now enforced for non-null targets. The comment above the switch and the one on the default branch should say the cast holds because the constructor has already checked it. The constructor also gets a javadoc describing the exception and its message.

The main maintenance risk is the table drifting away from onClick. A new branch without a matching table entry would map to TitleSheet, and every listener built for it would be rejected. That is loud and immediate, which is better than a silent pass. I will say so in the method's javadoc so that whoever adds a kind updates both places.

A test should construct a listener for each kind from 2 to 28 with a stub or mock of the expected type and expect no exception. It should assert that expectedTargetType returns TitleSheet.class for 0, 1 and 29. It should assert that a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. It should also check that a null target is accepted for any kind, and that the stored clickKind and target fields are the values passed in.

@@ -1,11 +1,14 @@
 /*
  * Routes one click callback to many screens and view holders. The constructor stores a target
  * object and an integer kind. onClick switches on the kind, casts the target to the type that
- * branch expects, and runs that screen's click action. Only the code that builds each listener
- * keeps the kind and target type paired; a mismatched pair fails with ClassCastException at click
- * time. Most branches forward to a listener, dismiss or finish the target, while a few do the
- * whole job here: toggling a bookmark, sharing, opening a store page, animating a minimize and
- * resetting stored counters.
+ * branch expects, and runs that screen's click action. The pairing of kind and target type is
+ * checked once, when the listener is built: expectedTargetType names the type each kind needs,
+ * and the constructor rejects a non-null target of any other type with IllegalArgumentException.
+ * A mismatched pair therefore fails where the listener is wired up instead of with
+ * ClassCastException at click time. A null target is still accepted and fails only when clicked.
+ * Most branches forward to a listener, dismiss or finish the target, while a few do the whole job
+ * here: toggling a bookmark, sharing, opening a store page, animating a minimize and resetting
+ * stored counters.
  */
 package app.click;
 
@@ -93,16 +96,31 @@
 
     /**
      * Selects the branch in onClick. It is fixed at construction, so an instance always performs
-     * the same action; any value outside 2 to 28 falls to the TitleSheet branch.
+     * the same action; any value outside 2 to 28 falls to the TitleSheet branch, and
+     * expectedTargetType maps such values to TitleSheet as well.
      */
     public final int clickKind;
     /**
-     * Receiver of the action. Its runtime type must be the one the branch for clickKind casts it
-     * to.
+     * Receiver of the action. Its runtime type is the one the branch for clickKind casts it to;
+     * the constructor has already checked this for any non-null target. A null target is stored
+     * as given and fails when clicked.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that performs the action for clickKind on target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *         expectedTargetType(clickKind); the message names the kind, the expected type and
+     *         the type that was passed.
+     */
     public ClickDispatchListener(Object target, int clickKind) {
+        Class<?> expected = expectedTargetType(clickKind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickKind " + clickKind + " expects a "
+                    + expected.getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.clickKind = clickKind;
         this.target = target;
     }
@@ -114,7 +132,9 @@
         // applySearch in the filter branch.
         final String EMPTY = "";
         Object target = this.target;
-        // Arrow cases do not fall through, so exactly one branch runs per click.
+        // Arrow cases do not fall through, so exactly one branch runs per click. The constructor
+        // has checked the target against expectedTargetType, so the cast at the start of each
+        // branch holds for any non-null target.
         switch (clickKind) {
             case 2-> {
                 AdultHolder holder = (AdultHolder) target;
@@ -556,8 +576,9 @@
                     ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
                 }
             }
-            // Catches every kind not listed above, including 0 and 1. The target must be a
-            // TitleSheet, or the cast throws.
+            // Catches every kind not listed above, including 0 and 1. expectedTargetType maps
+            // these kinds to TitleSheet, so the constructor has already rejected any non-null
+            // target of another type and the cast holds.
             default -> { // TitleSheet
                 TitleSheet titleSheet = (TitleSheet) target;
                 Intrinsics.checkNotNullParameter(titleSheet, "this$0");
@@ -570,4 +591,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for clickKind casts its target to. This is the
+     * single table that pairs kinds with target types. A new branch in onClick needs a matching
+     * entry here, or the constructor rejects every target built for it as a TitleSheet mismatch.
+     * Kinds without an entry, including 0 and 1, map to TitleSheet, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int clickKind) {
+        return switch (clickKind) {
+            case 2 -> AdultHolder.class;                    // adult content confirmation
+            case 3 -> ColumnistBoxHolder.class;             // expand or collapse text
+            case 4 -> CommentHolder.class;                  // open comments
+            case 5 -> CoverPhotoHolder.class;               // cover photo click
+            case 6 -> VideoCoverHolder.class;               // share video
+            case 7 -> DetailFullscreenSinglePhoto.class;    // bookmark toggle
+            case 8 -> ChannelFragment.class;                // apply filter
+            case 9 -> IndexListActivity.class;              // finish
+            case 10 -> RecommendationCallback.class;        // accept handler
+            case 11 -> NativeCustomFormatAd.class;          // ad click on "URL"
+            case 12 -> NotificationViewHolder.class;        // item click
+            case 13 -> FilterHeaderViewHolder.class;        // scan QR
+            case 14 -> HeaderViewHolder.class;              // reload
+            case 15 -> ShortsGridViewHolder.class;          // shorts selected
+            case 16 -> NotificationActivity.class;          // finish
+            case 17 -> BeritaDaerahListActivity.class;      // back
+            case 18 -> ActivityQRCode.class;                // return to scanning
+            case 19 -> SearchActivity.class;                // back
+            case 20 -> Dialog.class;                        // dismiss
+            case 21 -> BookmarkActivity.class;              // back
+            case 22 -> MoreViewHolder.class;                // cancel edit
+            case 23 -> FloatingBreakingNewsFragment.class;  // minimize
+            case 24 -> RatingReviewDialog.class;            // rate it now
+            case 25 -> CommentSheetFragment.class;          // dismiss
+            case 26 -> ShortsFragment2.class;               // share shorts
+            case 27 -> CategoryVideoSheet.class;            // dismiss
+            case 28 -> CardDialogFragment.class;            // popup notification
+            default -> TitleSheet.class;                    // confirm and dismiss
+        };
+    }
 }
